On the album screen, a picked photo appears in the grid before it is uploaded, and the screen then treats it like a saved one. If the token request or the upload fails, it stays in the grid although the album never received it. Pending and failed photos also count toward the next page's offset, so load-more can skip saved photos, and refreshing mid-upload drops or hides the pending ones.

A failed photo should disappear with a message, including on token failure. Pending photos should survive a refresh without affecting paging. Ignore a reported deletion whose position no longer exists.

The grid is fed by one list, `data`, and a picked photo goes into it at index 0 as soon as the picker returns, with its local path as the thumb. From then on nothing distinguishes that bean from one the server returned. Three steps must still succeed before the album really contains the photo: the token request, the file upload and the save call. The trouble comes from treating the bean as saved throughout that time.

The clearest symptom is on failure. The save call's `onError` removes the bean from `data`, refreshes the adapter and shows the empty view if nothing is left. The other two failure paths do no such thing: the token request's `onError` only calls `dismissDialog()`, and a status other than 200 from the upload only shows `info.error` in a toast. In both cases the local picture stays in the grid, looking like an album entry that the server has never heard of.

The second symptom is paging. `onLoadMore` sets `offset = data.size()`, so every unsaved bean pushes the offset forward. Say 30 saved photos are loaded and two picks fail at the token step. The list has 32 entries, the next request sends offset 32, and the two saved photos at positions 30 and 31 are never fetched by load-more. The same happens while two uploads are merely in progress. With the unsaved photos left out, the request sends 30 in both situations.

The third symptom is refresh. A non-empty first page runs `data.clear()` and adds only what the server sent, so a photo still uploading vanishes from the grid, and its later success updates a bean that is no longer listed. An empty first page is just as awkward: someone adding the first photo to an empty album and pulling to refresh gets the empty view over a photo that is on its way up.

All three need the same fact, namely which listed beans are not saved yet, so I keep it explicitly in a second list, `pendingUploads`. I considered deriving it from the bean, for instance by testing whether the id is set or whether the thumb looks like a local path. The thumb is no use, because it already becomes the uploaded URL before the save call has succeeded. An unset id depends on how the bean represents it, which I would have to check, and it would be an implicit rule that is easy to break. A list of the same bean objects is plain, and its size is exactly the number to subtract.

A bean enters `pendingUploads` next to its insertion into `data`, also at index 0, so both lists keep the same relative order. I put both insertions ahead of `getQiniuToken(bean)`, whereas today the request starts first. The callback probably always arrives later on the main thread, but with the bean listed beforehand a failure can never run before there is something to take out. The bean leaves the pending list when the save call succeeds, whether or not the response carries a record to copy from, since the success itself says the photo is stored.

For failures I move the cleanup that the save error already does into one method, `discardUpload`, which also clears the pending entry, and call it from all three failure paths. The token failure gets a toast with `msg` as well, in the same way as the save failure, because a picture that silently disappears would be worse than one that lingers. `dismissDialog()` stays where it is. The method keeps the null check on `loadService`, since an upload may finish after the screen is gone.

On a first page I put the pending photos back ahead of the server's entries. With A and B uploading and a refresh returning 20 photos, the present code leaves 20 entries; the new code leaves 22, with the pending ones at the head, and the next load-more sends 20. When the first page is empty, the empty view appears only if nothing is pending; otherwise the list is reduced to the pending photos and the success view is shown.

Subtracting the pending count opens one new case. If the grid holds nothing but pending photos, load-more now sends offset 0, and the response takes the first-page branch, which finishes only the refresh animation. The load-more footer could then keep spinning. I therefore finish load-more in both first-page branches too. The result is still right: pending photos followed by whatever the first page holds.

Deletion reported by the browser screen needs the same bookkeeping. `this.data.remove(value)` returns the removed bean, so I pass that to `pendingUploads.remove`, which does nothing for a saved photo. Because rows can now disappear on two more failure paths while the browser is open, a returned index can point past the end of the list, and today that would throw. I check it against the list size. An index that is still in range but shifted would remove the neighbouring entry; the save failure already allows that, and curing it would mean the browser reporting something other than a position, so I leave it.

Two limits remain. Deleting a pending photo does not cancel its upload, so it may still be saved and come back on the next refresh. And if a refresh response already includes a photo whose save response has not arrived yet, it can be listed twice until the following refresh. Both windows are narrow, and closing them would need cancellation or matching against server records, which is a separate piece of work.

A test should drive each failing step with one picked photo and check that the grid returns to its previous entries and that the empty view appears if there were none. It should check the offset sent with 30 saved and two pending photos, expecting 30, and 31 once one of them is saved. It should also refresh mid-upload with a filled and an empty response, load more with only pending photos, and pass a deletion index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photo album as a four-column grid that pages from the server and lets the user
  * add photos. getPhoto fetches a page starting at offset, which pull-to-refresh resets to 0 and
- * load-more sets to the current list size. The shared data list backs both the adapter and the
+ * load-more sets to the number of listed photos that are not still uploading. The shared data
+ * list backs both the adapter and the
  * photo browser screen. Adding photos runs in order: permission check, then the picker, then for
  * each picked file a token request, a file upload and a save call, each started from the previous
  * step's success callback. Results from the browser screen remove deleted entries from the same
@@ -90,6 +91,12 @@
      */
     private ArrayList<UserAlbumBean> data;
     /**
+     * The beans in data whose upload has not been saved to the album yet, in the same order. They
+     * are shown in the grid, but the server does not know them, so they must not count toward the
+     * paging offset and must be put back when a first page replaces the list.
+     */
+    private final List<UserAlbumBean> pendingUploads = new ArrayList<>();
+    /**
      * Created once in initData with the chunked-upload settings and reused for every picked file.
      */
     private UploadManager uploadManager;
@@ -143,10 +150,10 @@
         refreshLayoutMyPhoto.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page starts after the items already shown. For example, with 30 photos
-                // loaded the request sends offset 30. Photos inserted at the head by uploads also
-                // count toward this size.
-                offset = data.size();
+                // The next page starts after the saved photos already shown. For example, with 30
+                // photos loaded and 2 still uploading the request sends offset 30. An uploaded
+                // photo counts as soon as it is saved.
+                offset = data.size() - pendingUploads.size();
                 getPhoto();
             }
 
@@ -220,14 +227,20 @@
             @Override
             public void onSuccess(BaseResponse<List<UserAlbumBean>> response) {
                 List<UserAlbumBean> data1 = response.getData();
-                // There are four outcomes. A non-empty first page replaces the list and re-enables
-                // load-more. A non-empty later page is appended. An empty first page shows the
-                // empty view. An empty later page marks the end of the list so load-more stops.
+                // There are four outcomes. A non-empty first page replaces the saved photos and
+                // re-enables load-more. A non-empty later page is appended. An empty first page
+                // shows the empty view unless photos are still uploading. An empty later page marks
+                // the end of the list so load-more stops.
                 if (data1.size() > 0) {
                     if (offset == 0) {
+                        // Photos still uploading are not in the response, so they are kept at the
+                        // head of the list.
                         data.clear();
+                        data.addAll(pendingUploads);
                         loadService.showSuccess();
                         refreshLayoutMyPhoto.finishRefresh();
+                        // Load-more also sends offset 0 while every listed photo is uploading.
+                        refreshLayoutMyPhoto.finishLoadMore();
                         // Clears the no-more-data flag that an earlier empty page may have set, so
                         // load-more works again after a refresh.
                         refreshLayoutMyPhoto.setNoMoreData(false);
@@ -238,7 +251,15 @@
                     photoAdapter.notifyDataSetChanged();
                 } else if (offset == 0) {
                     refreshLayoutMyPhoto.finishRefresh();
-                    loadService.showCallback(EmptyCallback.class);
+                    refreshLayoutMyPhoto.finishLoadMore();
+                    if (pendingUploads.isEmpty()) {
+                        loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        data.clear();
+                        data.addAll(pendingUploads);
+                        photoAdapter.notifyDataSetChanged();
+                        loadService.showSuccess();
+                    }
                 } else {
                     refreshLayoutMyPhoto.finishLoadMoreWithNoMoreData();
                 }
@@ -303,8 +324,10 @@
                         TLog.error(imageFile.getPath());
                         UserAlbumBean bean = new UserAlbumBean();
                         bean.setThumb(imageFile.getPath());
+                        // Listed before the request starts, so a failure always finds the bean.
+                        pendingUploads.add(0, bean);
+                        this.data.add(0, bean);
                         getQiniuToken(bean);
-                        this.data.add(0, bean);
                         photoAdapter.notifyDataSetChanged();
                     }
                 }
@@ -312,10 +335,11 @@
         } else if (requestCode == 2036) {//删除
             if (resultCode == 2037) {
                 // The browser returns the index of the removed photo. When no index is sent the
-                // default -1 applies and nothing changes.
+                // default -1 applies and nothing changes. The same goes for an index past the end,
+                // which is possible when failed uploads left the list in the meantime.
                 int value = data.getIntExtra("index", -1);
-                if (value != -1) {
-                    this.data.remove(value);
+                if (value != -1 && value < this.data.size()) {
+                    pendingUploads.remove(this.data.remove(value));
                     photoAdapter.notifyDataSetChanged();
                     if (this.data.size() == 0) {
                         loadService.showCallback(EmptyCallback.class);
@@ -354,8 +378,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed token request only dismisses the dialog; no upload or save follows.
+                // No upload or save follows a failed token request, so the photo is taken out.
                 dismissDialog();
+                Toasty.info(mthis, msg).show();
+                discardUpload(bean);
             }
         });
     }
@@ -363,7 +389,7 @@
     /**
      * Uploads the local file named by bean.getThumb under the key the server assigned. Only an
      * HTTP 200 from the upload moves on to getUserAlbumSave; any other status shows the upload's
-     * error text.
+     * error text and takes the photo out of the grid.
      */
     private void upLoadServer(UserAlbumBean bean, String key, String token, String url, String mimeLimit) {
         // 上传本地图片文件，成功后保存到相册
@@ -378,6 +404,7 @@
                     getUserAlbumSave(bean);
                 } else {
                     Toasty.info(mthis, info.error).show();
+                    discardUpload(bean);
                 }
             }
         },
@@ -411,6 +438,8 @@
             @Override
             public void onSuccess(BaseResponse<List<UserAlbumBean>> response) {
                 List<UserAlbumBean> data1 = response.getData();
+                // The photo is in the album now, so it counts toward the paging offset.
+                pendingUploads.remove(bean);
                 // Copies the server's saved record field by field into the same bean object that
                 // sits in data. The grid entry gains its id and server values without being
                 // replaced in the list.
@@ -431,15 +460,22 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Toasty.info(mthis, msg).show();
-                // A failed save removes the bean that onActivityResult inserted, and shows the
-                // empty view if it was the last item.
-                data.remove(bean);
-                photoAdapter.notifyDataSetChanged();
-                if (data.size() == 0 && loadService != null) {
-                    loadService.showCallback(EmptyCallback.class);
-                }
+                discardUpload(bean);
             }
         });
+    }
+
+    /**
+     * Removes the bean that onActivityResult inserted after its token request, upload or save
+     * failed, and shows the empty view if it was the last item.
+     */
+    private void discardUpload(UserAlbumBean bean) {
+        pendingUploads.remove(bean);
+        data.remove(bean);
+        photoAdapter.notifyDataSetChanged();
+        if (data.size() == 0 && loadService != null) {
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
 
